An expanded wallpaper can only be closed with the back action or through code that calls expandWallpaper. Dragging the picture does nothing, although a full-screen image that shrinks back onto its thumbnail invites a downward swipe.

Let the user drag the expanded wallpaper down. It should follow the finger and close onto its thumbnail from where it was released when the drag is long or fast enough; otherwise it should glide back into place. Taps and the back action must keep working as they do today, and the wallpaper must still land exactly on its thumbnail.

As the screen stands, the only way out of the expanded image in onCreate is manifestObserver, a back callback that starts disabled and calls expandWallpaper. A Java caller also calls activity.expandWallpaper() with no arguments, probably from a tap. Nothing in the code around the callback deals with movement of the finger, so a swipe on the picture has no visible effect. The gap is one of interaction, because the closing animation already exists and only needs another way to start it.

The natural place to listen is expandedWallpaperView itself. An alternative is to override touch dispatch for the whole activity, but then I would have to separate touches on the buttons and the list from touches on the picture. A touch listener on the one view avoids that. It needs positions, a velocity and a dragging flag, so I put it in a private inner class next to expandWallpaper and keep that state out of the activity's own properties.

The gate for the gesture is manifestObserver.isEnabled. The comment above the callback says that it is enabled while a wallpaper is expanded, and expandWallpaper sets it to false when closing starts. Checking the same flag on every touch event means that a drag cannot begin during the closing animation. A drag in progress also stops affecting the view as soon as back closes the wallpaper. A separate expanded flag would be a second copy of that state, which could drift from the first.

Taps must survive. The listener returns false until the finger has moved down by more than the touch slop, and further down than sideways, so an ordinary tap still reaches the view's own handling. Once a drag starts, I pass the view a cancel event, so that the press it has already seen does not turn into a click or a long press. From then on the listener consumes the events. I also set isClickable, because a view that ignores the first touch event receives none of the following ones.

For the movement I use one property, dragOffset, whose setter shifts translationY by the difference between the new and the old value. The alternative is to write translationY directly and remember the resting value, but then I would have to know what that resting value is, and it is set by code outside this change. With differences, setting dragOffset to 0 brings the view back to wherever it rested, apart from negligible float rounding.

The delicate part is ThumbnailBounds.compute(thumbnail, this). Its results supply the target position and the scale, and its second value goes to ExpandListener for the end of the animation. It probably reads the current on-screen position of both views. If it ran while the wallpaper was displaced by a drag, the targets could be wrong by the same displacement. So expandWallpaper stores dragOffset in releasedOffset, sets dragOffset to 0, lets compute run on the view at rest, and then adds releasedOffset to translationY again.

This order gives a continuous motion as well. The reset, the calculation and the restored translation all run in one call on the UI thread, so no frame is drawn with the view back at rest. The closing animators then start from the released position. dragOffset is already 0 by that point, so the next expansion starts clean. If the wallpaper is closed on a path that does not animate, the early reset leaves the view at its resting position there too.

Take a picture 2000 pixels high on a display with a density of 3, where I assume a touch slop of 24 pixels. The finger goes down at a raw y of 500 and is next seen at 530. Today nothing around the callback reacts to that movement. With the listener, 30 exceeds 24, so the drag starts with grabY at 530. When the finger reaches 980, dragOffset is 450 and the picture sits 450 pixels lower.

DISMISS_FRACTION is 0.2, so the distance needed for that height is 400 pixels, and a slow release at 980 closes the wallpaper. A slow release at 780 gives a dragOffset of 250, which is too little, so the picture settles back. If the same 250 pixels end at 3000 pixels per second, the wallpaper closes after all, because 800 dp per second is 2400 pixels per second at this density. An upward flick at that speed counts as a change of mind and settles the picture even when it is past the 400 pixels.

Velocity needs some care because the view moves under the finger. Local coordinates would stay almost constant during a drag, and the tracker would report a speed near zero. I therefore feed the VelocityTracker a copy of each event moved to its raw screen position. The drag distance uses rawY for the same reason.

When a drag is too short, a ValueAnimator takes dragOffset back to 0 over 250 milliseconds with a decelerating curve, which matches the duration of the closing animation. Two things can interrupt it. A new drag cancels it and continues from the current offset, because grabY is calculated from the dragOffset at that moment. A call to expandWallpaper cancels it as well, since otherwise two animations would compete for the vertical position.

A second finger and a cancelled gesture get the same treatment: the drag ends and the picture settles. I could follow individual pointers instead, but rawY belongs to the first pointer, and the picture would jump when that finger is lifted while another stays down. Settling is predictable, and the user can simply start again. Upward movement past the starting point is clamped to 0, so the picture never leaves its place towards the top.

Some points still have to be checked against the rest of the program. The code that expands a wallpaper must not set a touch listener of its own on the view, because that would replace mine. The opening animation is probably short, but a drag that starts while it still runs would compete with it over the position. If a parent of the view intercepts vertical scrolling, it may take the gesture before the slop is reached. The listener asks the parent not to intercept only once the drag has started, so that touches which never become a drag are routed as before.

Tests should pin down the release decision first: a slow drag of 450 out of 2000 pixels closes, one of 250 settles, and a fast 250 closes. They should then check that a tap still performs a click, and that a drag does not. The most valuable check compares the final position on the thumbnail after a back press with the one after a swipe, since the two must match. Another should press back during the settling animation and confirm that dragOffset is 0 afterwards. The signature of expandWallpaper and the companion object keep their present shape for callers, and the companion only gains two private constants.

@@ -5,18 +5,24 @@
  * the main thread and either fills the adapter or finishes the activity. expandWallpaper hides
  * both buttons, turns off the back callback, restores the bar appearance saved in lightStatusBars
  * and animates the expanded view toward thumbnailView. System bars are hidden whenever the window
- * has focus and shown again when it loses it.
+ * has focus and shown again when it loses it. An expanded wallpaper can also be dragged down:
+ * DismissDragListener moves it with the finger and, on release, either calls expandWallpaper or
+ * lets the wallpaper settle back into place.
  */
 package dralalio.launcher.theming.wallpapers
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -43,6 +49,7 @@
 import common.SourceType
 import common.ThumbnailBounds
 import common.WindowInsetsHandler
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +92,18 @@
     lateinit var rootView: ViewGroup
 
     lateinit var manifestObserver: OnBackPressedCallback
+
+    /**
+     * How far, in pixels, the expanded wallpaper is currently dragged below its resting position.
+     * The setter moves the view by the difference, so the resting translation need not be known.
+     */
+    private var dragOffset = 0f
+        set(value) {
+            expandedWallpaperView.translationY += value - field
+            field = value
+        }
+
+    private var settleAnimator: ValueAnimator? = null
 
     override fun findRootView(): ViewGroup = rootView
 
@@ -205,6 +224,10 @@
         // Enabled while a wallpaper is expanded: back then runs expandWallpaper instead of leaving.
         // That call disables this callback, so the next back press uses the default handling.
         manifestObserver = onBackPressedDispatcher.addCallback(this, false) { expandWallpaper() }
+
+        // A view that is not clickable would drop the first touch event and never see the drag.
+        expandedWallpaperView.isClickable = true
+        expandedWallpaperView.setOnTouchListener(DismissDragListener())
     }
 
     // Hides the action buttons and animates the expanded wallpaper back onto its thumbnail
@@ -213,6 +236,12 @@
         smallFab.hide()
 
         manifestObserver.isEnabled = false
+
+        // Puts a dragged wallpaper back at rest; the animation below restores the offset once the
+        // bounds are known, so that it starts where the finger let go.
+        settleAnimator?.cancel()
+        val releasedOffset = dragOffset
+        dragOffset = 0f
 
         // Both bars take the same stored value, so the navigation bar follows the status bar's
         // original light setting.
@@ -230,6 +259,7 @@
             // The first value supplies the target X and Y, the third the uniform scale, and the
             // second is handed to ExpandListener for the end of the animation.
             val (originScale, translationAmount, expandedScale) = ThumbnailBounds.compute(thumbnail, this)
+            translationY += releasedOffset
 
             val animatorSet = AnimatorSet()
             // All four animators are joined with with, so position and scale change together over
@@ -259,5 +289,129 @@
         }
     }
 
-    companion object
+    // Glides a wallpaper that was not dragged far enough back to its resting position
+    private fun settleExpandedWallpaper() {
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 250
+            addUpdateListener { dragOffset = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Closes the expanded wallpaper when it is dragged down. Touches that never become a downward
+     * drag return false, so the view still handles them and its clicks keep working.
+     */
+    private inner class DismissDragListener : View.OnTouchListener {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@WallpaperCollectionActivity).scaledTouchSlop
+        private val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Disabled as soon as closing starts, so a drag never disturbs that animation.
+            if (!manifestObserver.isEnabled) {
+                stopTracking()
+                return false
+            }
+
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    downX = event.rawX
+                    downY = event.rawY
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    follow(view, event)
+                    dragging
+                }
+                MotionEvent.ACTION_UP -> release(view, event, canDismiss = true)
+                // A second finger ends the drag, since rawY only follows the first pointer.
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> release(view, event, canDismiss = false)
+                else -> dragging
+            }
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            if (velocityTracker == null) return
+            track(event)
+
+            val distanceY = event.rawY - downY
+            if (!dragging && distanceY > touchSlop && distanceY > abs(event.rawX - downX)) {
+                startDrag(view, event)
+            }
+            if (dragging) {
+                dragOffset = (event.rawY - grabY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            settleAnimator?.cancel()
+            grabY = event.rawY - dragOffset
+            view.parent.requestDisallowInterceptTouchEvent(true)
+
+            // The view has already seen the press; cancelling it prevents a click on release.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(view: View, event: MotionEvent, canDismiss: Boolean): Boolean {
+            val wasDragging = dragging
+            val dismiss = canDismiss && wasDragging && shouldDismiss(view, event)
+            stopTracking()
+
+            when {
+                dismiss -> expandWallpaper()
+                wasDragging -> settleExpandedWallpaper()
+            }
+            return wasDragging
+        }
+
+        // A fast upward flick keeps the wallpaper open even when it was dragged far enough.
+        private fun shouldDismiss(view: View, event: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return false
+            track(event)
+            tracker.computeCurrentVelocity(1000)
+
+            val velocityY = tracker.yVelocity
+            val farEnough = dragOffset >= view.height * DISMISS_FRACTION
+            return velocityY >= flingVelocity || (farEnough && velocityY > -flingVelocity)
+        }
+
+        // Uses screen coordinates, because local ones hardly change while the view moves along.
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+    }
+
+    companion object {
+        // Share of the view height after which a slow drag closes the wallpaper
+        private const val DISMISS_FRACTION = 0.2f
+
+        // Downward speed in dp per second that closes the wallpaper at any distance
+        private const val DISMISS_VELOCITY_DP = 800f
+    }
 }
